In strict mode every SoftException.raise() variant throws a bare RuntimeException. A handler or test that catches it cannot tell an escalated soft problem from any other runtime failure. It also loses the logging package and level that the raise() call named, even though that is exactly what the non-strict path would have used to log it.

In strict mode, raise() should throw something that is recognisably a soft exception and carries its package and level. Existing catch blocks for RuntimeException must keep working, and the exception messages and causes must stay exactly as they are today.

SoftException is declared as a RuntimeException subclass, but it has only a private no-argument constructor with the comment "Prevent instantiation". In practice it is a holder for static raise() methods. When cStrictMode is true, each raise() variant builds a plain RuntimeException and throws it. The message is either the raw fmt, the result of Printf.format with one or two arguments, the msg, or whatever RuntimeException(cause) derives from the cause. All of the context the call carried is lost. The pkg string and the Level are thrown away on the strict path and survive only on the logging path.

That gives a strict-mode caller very little to work with. A test that turns cStrictMode on to prove a soft problem is raised, as the TimingHarness tests do by saving and restoring the flag, can only catch RuntimeException. It cannot be sure the exception came from a raise() call rather than from some unrelated failure inside the code under test. A top-level handler that wants to report escalated soft problems per package, or treat a Level.cWarning raise differently from a Level.cSevere one, has nothing to read. The class is even named for the exception it could be, yet it never throws itself.

The fix that the file's own shape suggests is to let SoftException be the thrown type in strict mode. It already extends RuntimeException, so every existing catch of RuntimeException, and anything that lets it propagate, behaves exactly as before. What changes is that the instance also answers for the logging package and the level of the raise() call that produced it.

I considered a separate nested exception type instead. That would leave the odd non-instantiable SoftException unchanged, but it would add a second name for the same idea. It would also make "catch SoftException" meaningless, which is the most natural thing a caller would write. I also considered carrying pkg and level only inside the message text. That would change every strict-mode message, and a test comparing messages would notice, so it is out.

The constructors stay private, so only raise() can create instances, and the "no outside instantiation" intent survives. The comment that says instantiation is prevented outright becomes false, so I replace it with one saying instances come only from the strict-mode raise() paths. The no-argument constructor goes away, since nothing in the class would use it any more and it was never reachable from outside.

Keeping messages and causes byte-for-byte identical needs three constructors, not one, because the current throws use three different RuntimeException constructors with different semantics. RuntimeException(msg) leaves the cause uninitialised, so a later initCause still works. RuntimeException(msg, cause) sets the cause explicitly, even when cause is null. RuntimeException(cause) sets the message to cause.toString() when the cause is non-null. So I add a (pkg, level, msg) form calling super(msg), a (pkg, level, msg, cause) form calling super(msg, cause), and a (pkg, level, cause) form calling super(cause). Each strict throw switches to the constructor that mirrors the RuntimeException call it replaces.

The level passed to the exception must be the level the non-strict path would log at. For the overloads that take a Level, that is the argument itself. Most overloads without a Level delegate to a Level overload with Level.cSevere, so they pick this up with no change of their own. Two do their own work: raise(String, String, String, String) and raise(String, Throwable). Each of these has its own strict throw, and each must pass Level.cSevere explicitly so it matches the Level.cSevere its logging line uses. The comment on the first, saying it behaves the same as the Level version, stays true once its throw also carries Level.cSevere.

Nine throw sites change in all. They are the raw-fmt-with-cause form, the one-argument forms with and without cause, the two-argument forms with and without cause, the self-contained two-argument overload, the message-only form, and the two Throwable-only forms. Two pairs of these throw statements are textually identical. So I have to make sure each replacement carries the right level: in particular, cSevere for the self-contained overload and the level argument for its Level sibling, and the same split for the two Throwable forms.

Two accessors expose the new state: getLoggingPackage() and getLevel(). I avoid plain getPackage() because a reader could confuse it with the Java package of the class. The package is stored as a final String. Level is this project's own logging type, and it is probably not guaranteed to be Serializable. Since any Throwable is Serializable, I mark the level field transient and document that the level does not survive serialization. I also add a serialVersionUID now that the class actually has instances and fields.

Now an example. Take SoftException.raise("com.dornelix.general.core.BugReporter", e.getMessage(), e) with strict mode on and e an IOException whose message is "disk". Today this reaches the (pkg, level, fmt, cause) overload with Level.cSevere and throws RuntimeException("disk", e). After the change it throws a SoftException whose getMessage() is still "disk" and whose getCause() is still e. getLoggingPackage() returns "com.dornelix.general.core.BugReporter" and getLevel() returns Level.cSevere.

A second example is SoftException.raise(sLoggerName, Level.cWarning, e) with the same e. Today it throws RuntimeException(e), whose message is "java.io.IOException: disk". After the change the message and cause are identical, and getLevel() answers Level.cWarning, which is the first time a strict-mode caller can see that this was only a warning.

The non-strict paths are untouched: the logging calls, the stack scan in the message-only variant, and its "SoftException raised at: " line all stay the same. That scan skips frames whose text starts with the SoftException class name. Constructing a SoftException happens only on the strict path, which returns before the scan, so the scan is unaffected. The throws stay inline rather than going through a shared helper, so the thrown stack trace still starts in the raise() method that throws, not in an extra helper frame.

The class comment currently says strict mode throws a RuntimeException instead of logging. I update it to say a SoftException is thrown, that it is still a RuntimeException, and that it records the package and level. The cStrictMode comment and the comment about strict mode being off by default remain accurate.

A test should pin down a few things. With strict mode on, each raise() shape throws an instance of SoftException. The message and cause equal what the RuntimeException constructor of the same shape would produce. getLevel() is Level.cSevere for the overloads without a level, including the self-contained two-argument one and raise(String, Throwable), and is the passed level otherwise. getLoggingPackage() is the class name for the Class-based overloads and "com.dornelix.general.core" for raise(Throwable). The TimingHarness test that catches a RuntimeException in strict mode should probably keep passing without any change.

@@ -10,7 +10,11 @@
     SoftException provides raise() methods for situations where a problem
     should be noted (logged) without vectoring the program into an abnormal
     execution condition.  In strict mode the raise() methods throw a
-    RuntimeException instead of logging.
+    SoftException instead of logging.  The thrown SoftException is still a
+    RuntimeException, so existing handlers keep catching it, but it also
+    records the logging package and level that the raise() call named, so a
+    handler can tell an escalated soft problem from any other runtime failure
+    and report it against the right package and level.
 */
 public class SoftException extends RuntimeException
 {
@@ -21,9 +25,79 @@
     public static boolean cStrictMode = AccessController.doPrivileged(
         Priv.getBooleanSystemProperty("strict.mode", false)).booleanValue();
         
-    // Prevent instantiation:
-    private SoftException()
-    {
+    private static final long serialVersionUID = 1L;
+
+    /**
+        The logging package named by the raise() call that threw this exception.
+    */
+    private final String mPackage;
+
+    /**
+        The level named by the raise() call that threw this exception.  The
+        level is not carried across serialization.
+    */
+    private final transient Level mLevel;
+
+    /**
+        Instances are created only by the raise() methods in strict mode.
+
+        @param pkg      The logging package.
+        @param level    The exception level.
+        @param msg      The message text.
+    */
+    private SoftException(String pkg, Level level, String msg)
+    {
+        super(msg);
+        mPackage = pkg;
+        mLevel = level;
+    }
+
+    /**
+        Instances are created only by the raise() methods in strict mode.
+
+        @param pkg      The logging package.
+        @param level    The exception level.
+        @param msg      The message text.
+        @param cause    The causing exception.
+    */
+    private SoftException(String pkg, Level level, String msg, Throwable cause)
+    {
+        super(msg, cause);
+        mPackage = pkg;
+        mLevel = level;
+    }
+
+    /**
+        Instances are created only by the raise() methods in strict mode.  The
+        message is derived from the cause as RuntimeException does.
+
+        @param pkg      The logging package.
+        @param level    The exception level.
+        @param cause    The causing exception.
+    */
+    private SoftException(String pkg, Level level, Throwable cause)
+    {
+        super(cause);
+        mPackage = pkg;
+        mLevel = level;
+    }
+
+    /**
+        @return The logging package named by the raise() call that threw this
+                exception.
+    */
+    public String getLoggingPackage()
+    {
+        return mPackage;
+    }
+
+    /**
+        @return The level named by the raise() call that threw this exception,
+                or null if this exception was deserialized.
+    */
+    public Level getLevel()
+    {
+        return mLevel;
     }
     
     /**
@@ -41,7 +115,7 @@
         if (cStrictMode == true)
         {
             // fmt is used as the message as given; nothing is substituted here.
-            throw new RuntimeException(fmt, cause);
+            throw new SoftException(pkg, level, fmt, cause);
         }
         
         // In non-strict mode the caller keeps running after the problem is logged.
@@ -82,7 +156,7 @@
         // arguments, so the two messages may differ.
         if (cStrictMode == true)
         {
-            throw new RuntimeException(Printf.format(fmt, arg1), cause);
+            throw new SoftException(pkg, level, Printf.format(fmt, arg1), cause);
         }
         
         Logger log = Logger.getLogger(pkg);
@@ -121,7 +195,7 @@
     {
         if (cStrictMode == true)
         {
-            throw new RuntimeException(Printf.format(fmt, arg1));
+            throw new SoftException(pkg, level, Printf.format(fmt, arg1));
         }
         
         Logger log = Logger.getLogger(pkg);
@@ -160,7 +234,7 @@
     {
         if (cStrictMode == true)
         {
-            throw new RuntimeException(Printf.format(fmt, arg1, arg2), cause);
+            throw new SoftException(pkg, level, Printf.format(fmt, arg1, arg2), cause);
         }
         
         Logger log = Logger.getLogger(pkg);
@@ -202,7 +276,7 @@
     {
         if (cStrictMode == true)
         {
-            throw new RuntimeException(Printf.format(fmt, arg1, arg2));
+            throw new SoftException(pkg, level, Printf.format(fmt, arg1, arg2));
         }
         
         Logger log = Logger.getLogger(pkg);
@@ -224,7 +298,7 @@
         // the same.
         if (cStrictMode == true)
         {
-            throw new RuntimeException(Printf.format(fmt, arg1, arg2));
+            throw new SoftException(pkg, Level.cSevere, Printf.format(fmt, arg1, arg2));
         }
         Logger.getLogger(pkg).log(Level.cSevere, fmt, arg1, arg2);
     }
@@ -241,7 +315,7 @@
     {
         if (cStrictMode == true)
         {
-            throw new RuntimeException(msg);
+            throw new SoftException(pkg, level, msg);
         }
         
         Logger log = Logger.getLogger(pkg);
@@ -293,7 +367,7 @@
     {
         if (cStrictMode == true)
         {
-			throw new RuntimeException(cause);
+            throw new SoftException(pkg, level, cause);
         }
         
         // getMessage may be null, so the log message can be null.
@@ -310,7 +384,7 @@
     {
         if (cStrictMode == true)
         {
-			throw new RuntimeException(cause);
+            throw new SoftException(pkg, Level.cSevere, cause);
         }
         Logger.getLogger(pkg).log(Level.cSevere, cause.getMessage(), cause);
     }
